A view identity read from a payload often carries only some of its fields. The JSON constructor marks a missing id or index as -1 and a missing class name as an empty string. No part of the class can then tell a live view whether it fits that partial description. equals compares index and class name literally and ignores the id, so it is not a matcher. We want a way to test an identity against a concrete view's id, class name and index. Every field the identity specifies must agree, and every unspecified field matches anything. An explicit JSON null class name should count as unspecified too.

Today ViewIdentity does two things. It holds an id, a class name and an index, and it moves them to and from JSON through the three key constants. The JSON constructor fills gaps with optInt defaults of -1 and an optString default of an empty string. After that, those sentinel values are indistinguishable from real data. The only comparison on offer is equals, and it is built for map and set keys. It requires equal index and equal class name and deliberately ignores the id. That is the right contract for hashing, but it is the wrong one for finding a view on screen from a description.

Two examples show the gap. Take a payload of only {"classsName":"android.widget.Button"}. It becomes an identity with id -1, class name "android.widget.Button" and index -1. Compare it with ViewIdentity(12, "android.widget.Button", 3) through equals and the result is false, because -1 is not 3, even though the description fits that button. Now take a payload with id 12, that class name and index 0, and compare it with a candidate whose id is 7, same class, index 0. equals says true because the id is never looked at. A matcher should say no, since the description names a specific id and the view has another.

We know the program already treats -1 as "no id": the view lookup only calls findViewById when node.getId() is not -1. So -1 is already the agreed marker for an unspecified field. I want to give it a name, UNSPECIFIED, and use it in the JSON constructor. The value stays exactly -1, so the view lookup and anything else comparing against -1 keep working. It also happens to coincide with the platform's value for a view without an id, which is probably why the sentinel was chosen.

I considered changing equals to treat -1 and the empty string as wildcards. That would break the hashing contract. A wildcard-equal relation is not transitive, and hashCode mixes in index and class name, so a wildcard identity would hash differently from the concrete views it is meant to equal. Maps keyed on ViewIdentity would then behave unpredictably. equals and hashCode therefore stay as they are, and matching becomes a separate, explicitly one-directional operation. I add a comment in equals so nobody later "fixes" it into a wildcard comparison.

The matcher itself is matches(int viewId, String viewClassName, int viewIndex). It takes plain values so a view finder can pass a live view's id, its class name and its position without building an identity first. The rule is that each field this identity specifies must agree, and each unspecified field is ignored. A specified id must equal viewId, so a candidate with no id (-1) cannot satisfy a description that names id 12. A specified class name must equal viewClassName exactly and case-sensitively, and a null viewClassName fails. A specified index must equal viewIndex. A second overload takes another ViewIdentity and returns false for null. It is convenient when a caller already has identities on both sides. It is not symmetric: the receiver is the description, the argument is the candidate.

To keep the rule readable I add hasId, hasIndex and hasClassName. hasClassName treats both null and the empty string as unspecified. null appears when an identity is built through the three-argument constructor with no class, and the empty string is what the JSON constructor produces for a missing key. These accessors are also useful to a finder that wants to decide whether a findViewById shortcut is possible before walking children.

The JSON constructor needs one real behavioural fix. When the payload carries an explicit null for the class name key, optString may hand back the text "null", depending on the org.json version. That would turn into a class name no view has, and matching would silently fail. Checking isNull first maps both a missing key and an explicit null to the empty string. isNull returns true for either. For ordinary string values nothing changes, and the id and index defaults are still -1, now written through the named constant. The doc comment on that constructor and the header comment of the class both need updating to mention the JSON null case and the wildcard matching. The toJson comment about a null class name becoming an empty string after a round trip remains true.

There are edge cases. An identity with nothing specified (id -1, empty class, index -1) matches every view. That is logically consistent, but callers should probably avoid acting on it, and hasId, hasIndex and hasClassName let them check. An index of -1 cannot be requested as a literal value, which was already the case since the constructor used it as the missing marker. The key strings, including the spelling of the class name key, are untouched, so stored payloads and server data read and write exactly as before. The catch path in the JSON constructor still leaves fields at their Java defaults of 0 and null. A matcher built from such an object specifies id 0 and index 0 but no class. That mirrors what equals would already see.

Tests should pin down several things. First, an identity read from a JSON object with only the class name matches ViewIdentity(12, "android.widget.Button", 3) and (5, same class, 0), but not a different class. Second, the id-12 description rejects a candidate with id 7 while equals on the same pair still returns true. Third, an explicit JSON null class name gives an empty string and hasClassName false. Fourth, a fully unspecified identity matches anything. Fifth, matches(null) is false. Finally, hashCode and equals results for existing pairs stay unchanged.

@@ -2,6 +2,9 @@
  * Identifies a view by id, class name and index, and converts to and from JSON using the static
  * key constants. Equality and hashing use only index and class name, so identities with different
  * ids can match as map or set keys.
+ * matches() compares an identity against a live view's id, class name and index, treating any
+ * field the identity leaves unspecified (an id or index of UNSPECIFIED, an empty or null class
+ * name) as a wildcard.
  */
 package app.promo;
 
@@ -20,6 +23,11 @@
     public static String classNameKey = "classsName";
     public static String idKey = "id";
     public static String indexKey = "index";
+    /**
+     * Marks an id or index that the identity does not specify. The JSON constructor uses it for
+     * missing values, and matches() treats it as "any".
+     */
+    public static final int UNSPECIFIED = -1;
 
     public int getId() {
         return id;
@@ -31,6 +39,18 @@
 
     public String getClassName() {
         return className;
+    }
+
+    public boolean hasId() {
+        return id != UNSPECIFIED;
+    }
+
+    public boolean hasIndex() {
+        return index != UNSPECIFIED;
+    }
+
+    public boolean hasClassName() {
+        return className != null && className.length() > 0;
     }
 
     public JSONObject toJson() {
@@ -56,16 +76,46 @@
     }
 
     /**
-     * A missing id or index becomes -1, and a missing class name becomes an empty string.
+     * A missing id or index becomes UNSPECIFIED (-1), and a missing or JSON null class name becomes
+     * an empty string. matches() treats all of these as wildcards.
      */
     public ViewIdentity(JSONObject obj) {
         try {
-            this.id = obj.optInt(idKey, -1);
-            this.className = obj.optString(classNameKey);
-            this.index = obj.optInt(indexKey, -1);
+            this.id = obj.optInt(idKey, UNSPECIFIED);
+            this.className = obj.isNull(classNameKey) ? "" : obj.optString(classNameKey);
+            this.index = obj.optInt(indexKey, UNSPECIFIED);
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when every field this identity specifies agrees with the given view. An
+     * unspecified id or index and an empty class name match any value; a specified field never
+     * matches a view that lacks it.
+     */
+    public boolean matches(int viewId, String viewClassName, int viewIndex) {
+        if (hasId() && viewId != id) {
+            return false;
+        }
+        if (hasClassName() && !className.equals(viewClassName)) {
+            return false;
+        }
+        if (hasIndex() && viewIndex != index) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(int, String, int), using the candidate's id, class name and index.
+     * A null candidate never matches.
+     */
+    public boolean matches(ViewIdentity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matches(candidate.getId(), candidate.getClassName(), candidate.getIndex());
     }
 
     @Override
@@ -84,7 +134,8 @@
         boolean res = false;
         try {
             ViewIdentity other = (ViewIdentity) obj;
-            // Equal when index and class name match; the id is not compared
+            // Equal when index and class name match; the id is not compared. Wildcard matching of
+            // unspecified fields is done by matches(), never here, to keep equals consistent with hashCode.
             res = (other.getIndex() == getIndex()) && getClassName() != null && getClassName().equals(other.getClassName());
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
